The action that builds message keys from the adapter group name assumes one header layout. It takes the message type and the code after it from fixed positions, and treats only 0800 and 0810 as types whose key carries that code. An adapter group whose partner uses a header of another length gets the wrong type or a parse failure, and the only way out is to copy the class.

Let a subclass state its own positions, lengths and types, and refuse impossible positions or lengths when the action is created. Without such a subclass, every key must stay as it is today.

The key building in perform depends on a header layout written straight into the code. The type is four bytes at offset 17, the code is three bytes at offset 21, and the decision to put the code in the key is a comparison with the literals 0800 and 0810. When the type matches, two keys come back: type plus code first, then the bare type. Any other type goes to MessageKeyExtractor with the adapter group name and the message. At the end each key gets the trimmed adptGrpName in front of it.

None of those numbers can be changed from outside. A partner with a shorter or longer header before the type needs the same key rule at other positions, but a subclass today could only replace perform as a whole. It would then have to repeat the group name handling, the type test and the final prefixing just to alter a few integers. Such copies tend to drift apart, so the layout should be something a subclass states, with the algorithm staying in one place.

An example shows how it goes wrong. Take the 21-byte ASCII message ABCDEFGHIJ0800301XYZW, where ten bytes come before the type. The present lines read offset 17 for four bytes and get XYZW, which is neither 0800 nor 0810, so the message goes to MessageKeyExtractor as if it were an ordinary one. If the same message stops after 301 it is only 17 bytes long, and reading the type throws, which the comment there says is converted further down. The first case is the worse one, because nothing at this point signals that the type is nonsense.

With a subclass that passes 10, 4, 14 and 3 together with 0800 and 0810, the same message gives type 0800 and code 301. The two keys before prefixing are then 0800301 and 0800, which is the shape the rule intends. For the layout in use today, ABCDEFGHIJKLMNOPQ0800301 has seventeen bytes before the type. It yields 0800301 and 0800 under the present lines and yields exactly the same through the public constructor, since that one passes 17, 4, 21, 3 and the same two types.

I choose constructor arguments over a set of overridable getters. The five values belong together, and a single constructor makes a subclass state all of them, so nobody moves the type and forgets the code. They can also be stored in final fields, which suits an action that may well serve several messages at once. Setters would leave a moment in which an action is half configured, and they would raise the question of who calls them. I also don't want to invent a configuration key, because that would bring in settings nobody has agreed on. A subclass only needs a constructor without arguments that calls the protected one.

The class has no explicit constructor now, so the compiler supplies a public one without arguments. Once I declare the protected one, that implicit constructor disappears, and whatever creates the action, probably by class name, would break. The public constructor therefore has to be written out. It also keeps any existing subclass compiling, because an implicit super call still resolves to it.

A negative offset should not wait for the first message. Left unchecked, it would fail inside perform on every message for which that position is read and look like bad input from the partner, when the mistake is really in the subclass. So the protected constructor rejects negative offsets and lengths that are zero or less with an IllegalArgumentException. I don't check that each listed type has typeLength characters: the length counts bytes and the strings count characters, so a strict comparison would claim more than it knows. The parameter description says what the list is for. The array is cloned on the way in, so a subclass that later changes its own array cannot alter the rule under a running action.

The type test moves into a small private method that walks the list. The comparison stays an exact equals, so for the default list the outcome is the same as the two comparisons joined by or. An empty list is legitimate: it means no type carries the code, and every message whose type can be read goes to MessageKeyExtractor. That branch keeps its arguments, adapterGroupName and message, so the new layout has no influence on how the extractor finds its fields. Its own settings for such a group are probably separate and still have to be checked when someone writes a subclass.

Several comments name the fixed numbers, and they would become false for a subclass. The ones beside the type and code reads now present 17 to 20 and 0800,0810 as defaults, and the sentence about a message shorter than 21 bytes becomes one about a message that ends before the type field does. The throws description of perform gets the matching remark, and the class description says how to state another layout.

Tests should pin the default first: a message with 0800 at offset 17 and one with 0810 each give two prefixed keys in the present order, and another type still reaches MessageKeyExtractor. Then a small subclass with 10, 4, 14 and 3 should give the keys for the shifted example above, and a message cut off inside the type or the code should end in an ActionException. The last cases are a subclass passing offset -1 and one passing length 0, both of which must fail at construction, and an altered source array, which must not change the result.

@@ -10,10 +10,46 @@
  * 
  *  Request Message에서 Key Field를 추출하여 업무그룹명과 병합 Key값을 생성하는 객체
  * 업무그룹명의 두번째부터 네번째 자리와 '{'과 '}' 사이의 문자를 합쳐 Prefix로 사용한다.
+ * Header Layout이 기본값과 다른 경우 이 클래스를 상속받아 protected 생성자로
+ * 메시지 구분과 코드의 위치를 지정한다.
  * 
  * </pre>
  */
 public class AdapterGroupParseRequestAction extends RequestActionSupport {
+
+	private final int typeOffset;
+	private final int typeLength;
+	private final int codeOffset;
+	private final int codeLength;
+	private final String[] codeKeyTypes;
+
+	/**
+	  * 기본 Layout(구분: offset 17, 4 byte / 코드: offset 21, 3 byte)으로 생성한다.
+	  */
+	public AdapterGroupParseRequestAction() {
+		this(17, 4, 21, 3, new String[] {"0800", "0810"});
+	}
+
+	/**
+	  * Header Layout이 다른 하위 클래스에서 사용하는 생성자. 위치는 0부터 시작하는 byte 단위이다.
+	  * @param typeOffset 메시지 구분의 시작 위치
+	  * @param typeLength 메시지 구분의 길이
+	  * @param codeOffset 코드의 시작 위치
+	  * @param codeLength 코드의 길이
+	  * @param codeKeyTypes 키에 코드를 포함하는 메시지 구분 목록
+	  */
+	protected AdapterGroupParseRequestAction(int typeOffset, int typeLength,
+			int codeOffset, int codeLength, String[] codeKeyTypes) {
+		// A wrong layout is a coding mistake, so it fails here and not on every message.
+		if (typeOffset < 0 || typeLength <= 0 || codeOffset < 0 || codeLength <= 0) {
+			throw new IllegalArgumentException("offsets must not be negative and lengths must be positive");
+		}
+		this.typeOffset = typeOffset;
+		this.typeLength = typeLength;
+		this.codeOffset = codeOffset;
+		this.codeLength = codeLength;
+		this.codeKeyTypes = (String[]) codeKeyTypes.clone();
+	}
 	
 	/**
 	  * <pre>
@@ -21,7 +57,7 @@
 	  * </pre>
 	  * @param message Adapter에서 전달된 Raw Message
 	  * @return String[]
-	  * @throws ActionException 메시지 파싱 실패 시 발생
+	  * @throws ActionException 메시지 파싱 실패 시 발생 (메시지가 지정된 Layout보다 짧은 경우 포함)
 	  */		
 	public String[] perform(Object message) throws ActionException {
 		
@@ -62,16 +98,16 @@
 		}
 		
 		try {
-			// The message type is read from bytes 17 to 20; a message shorter than 21 bytes throws
-			// here and the exception is converted below.
-			String type = new String(tmp, 17, 4);
+			// By default the message type is bytes 17 to 20; a message that ends before the type
+			// field does throws here and the exception is converted below.
+			String type = new String(tmp, typeOffset, typeLength);
 			
-			//0800,0810인경우 키값을 반환			
-			if ("0800".equals(type) || "0810".equals(type) ) {
-				// For 0800 and 0810, two keys are returned: type plus the 3-byte code at offset
-				// 21, and then the bare type.
+			//코드를 포함하는 구분(기본값 0800,0810)인경우 키값을 반환
+			if (isCodeKeyType(type)) {
+				// For these types, two keys are returned: type plus the code field, and then the
+				// bare type.
 				key = new String[2];
-				key[0] = type + new String(tmp, 21, 3);
+				key[0] = type + new String(tmp, codeOffset, codeLength);
 				key[1] = type;
 			} else {
 				key = MessageKeyExtractor.getMessageKeyValue(adapterGroupName, message);
@@ -90,4 +126,18 @@
 		return key;
 	}
 
+	/**
+	  * 키에 코드를 포함하는 메시지 구분인지 확인한다.
+	  * @param type 메시지 구분
+	  * @return boolean
+	  */
+	private boolean isCodeKeyType(String type) {
+		for(int i=0; i<codeKeyTypes.length; i++){
+			if (type.equals(codeKeyTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
